The test runner for CameraActivity can only give the camera a finger's tap. Camera screens also respond to drags and flings, such as sliding a control or swiping across the preview, and tests have no way to make those gestures. Each test would have to build its own stream of touch events and pick its own timing.

The runner should offer a swipe: a finger put down at a view's middle, moved by a given distance in pixels over a given time, and lifted. It should work from an activity or from a dialog's window, the way tap already does.

The runner starts CameraActivity on the stand-ins and drives its main looper in 50 millisecond steps, with a short real sleep between steps so the camera threads make progress. For input it has one gesture, tap, in two forms. One takes an Activity and uses its decor view. The other takes any window's decor view, which is how the hint and offer dialogs are tapped. The window form runs the looper for 100 milliseconds, finds the view's middle in window coordinates with getLocationInWindow, and sends an ACTION_DOWN and an ACTION_UP 50 milliseconds apart at that point. Then it runs the looper for another 200 milliseconds so the click is handled.

That covers buttons and list rows, but nothing that reacts to movement. A camera UI has several things like that: a slider dragged along, a swipe across the preview to change mode, a fling on a strip of thumbnails. A GestureDetector or a touch listener needs ACTION_MOVE events with advancing event times before it will see a scroll or compute a fling velocity. A DOWN followed straight by an UP elsewhere does not do it. With nothing to make that stream, a test either skips these paths or writes its own loop of MotionEvent.obtain calls. Each such loop would pick its own timing and forget the looper runs around the gesture.

I want swipe to mirror tap so that it reads the same at the call site. It comes in two overloads. One takes the Activity and forwards its decor view. The other takes a window view, so dialogs work too. Both take the view to start on, a distance dx and dy in pixels, and a duration in milliseconds. The finger goes down at the view's middle and moves in a fixed number of even steps, SWIPE_MOVES, which I set to 10. The steps are spread over the duration, and the finger lifts at the last point at the end time. The duration is the real option here. A long one, say 600 milliseconds for a few hundred pixels, looks like a slow drag. A short one looks like a fling. Tests of sliders and tests of flings need both.

I considered passing a start point and an end point in window coordinates instead of a view and an offset. That is more general, but every test would then repeat the getLocationInWindow arithmetic that tap hides. Starting from a view and giving a relative distance matches how a test thinks: "drag this handle 150 pixels left". A caller who needs a raw point can still pick a view that sits there. I also considered letting the caller choose the number of moves. Ten steps is enough for a velocity tracker to see a steady motion, and one fixed value keeps the signature short, so I keep it as a constant.

The middle-of-the-view computation is now needed in two gestures. I move it into a private helper, middle, that returns x then y as floats. Tap keeps its exact behaviour. It still runs 100 milliseconds first, still sends DOWN at now and UP at now + 50 at the same point, and still runs 200 milliseconds afterwards. Only the two coordinate locals become the helper's result. Swipe uses the same looper runs of 100 and 200 milliseconds around the gesture, so the surrounding code treats both gestures alike.

Take an example. A view sits at window position (0, 200) and is 400 by 100 pixels. A tap gives DOWN and UP at (200, 250), the same as now. A swipe with dx of -150, dy of 0 and a duration of 100 gives DOWN at (200, 250) at time now. The ten moves go to x 185, 170, … 50 at now + 10, now + 20, … now + 100. The UP is at (50, 250) at now + 100, a steady 1500 pixels per second to the left. With a duration of 1000, the points stay the same but the moves are 100 milliseconds apart, which gives 150 pixels per second. That is a drag and not a fling.

The step times come from ms * step / SWIPE_MOVES in long arithmetic. The last move and the UP therefore land exactly on now + ms, with no rounding drift. The point for each step is the start plus dx * step / SWIPE_MOVES, computed in float. The last move therefore sits exactly at the end point, and the UP repeats it, as a real finger lifting in place does. A duration of zero or less would put every event at the same instant. Velocity then has no meaning, and some detectors would divide by zero or ignore the motion. I reject it with an IllegalArgumentException rather than send a gesture no finger can make. A zero distance is allowed; it behaves like a long touch held in place, and tests may want that.

Like tap, the new method creates MotionEvents and does not recycle them. Both the decor view and the gesture are short-lived under Robolectric, and matching tap keeps the file consistent. The class comment says only that the runner starts the activity, lets its loopers and threads run, and uses Robolectric's media provider for the device's. I extend it to say the runner also gives it a finger's taps and swipes, so a reader finds the gestures there. The existing callers keep compiling unchanged. They use start, run, runUntil, module, launcher, and both tap overloads, and none of their signatures move.

A test that uses the new gesture should pin down two things. First, a short swipe across something with a fling listener reaches the fling path, and a long one with the same distance does not. Second, the view ends up scrolled or moved by roughly dx. That checks both the coordinates and the timing that the duration option is meant to control.

@@ -18,9 +18,13 @@
 
 /**
  * Starts CameraActivity as the launcher or another app does, on the stand-ins, and lets its
- * loopers and threads run. Robolectric's media provider stands for the device's.
+ * loopers and threads run. Robolectric's media provider stands for the device's. It also gives
+ * the activity and its dialogs a finger's taps and swipes.
  */
 public final class CameraTestRun {
+    /** How many moves a swipe makes between its touch down and up. */
+    private static final int SWIPE_MOVES = 10;
+
     private CameraTestRun() {
     }
 
@@ -71,13 +75,45 @@
     /** A tap: a touch down and up through the window (its decor view) at the view's middle. */
     public static void tap(View window, View view) {
         run(100);
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        run(200);
+    }
+
+    /** A finger's swipe from the middle of a view of the activity's window by dx, dy pixels in ms milliseconds. */
+    public static void swipe(Activity activity, View view, float dx, float dy, long ms) {
+        swipe(activity.getWindow().getDecorView(), view, dx, dy, ms);
+    }
+
+    /**
+     * A swipe through the window (its decor view): a touch down at the view's middle, moves in even
+     * steps over ms milliseconds to dx, dy pixels away, and a touch up there. A short ms flings, a
+     * long one drags; ms must be positive.
+     */
+    public static void swipe(View window, View view, float dx, float dy, long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("swipe time " + ms);
+        }
+        run(100);
+        float[] from = middle(view);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= SWIPE_MOVES; step++) {
+            float x = from[0] + dx * step / SWIPE_MOVES, y = from[1] + dy * step / SWIPE_MOVES;
+            long at = now + ms * step / SWIPE_MOVES;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+        run(200);
+    }
+
+    /** The view's middle in its window's coordinates, x then y. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        run(200);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private static void sleep() {
